The date picker dialog always opens on today's date. When a user reopens it to correct a date they already picked, they have to scroll back to that date. Callers should be able to pass a date in yyyy-MM-dd form to start on. Existing calls must behave as they do now.

showDatePickerDialog builds the dialog, finds the DatePicker and only reads from it when confirm is pressed. Nothing ever sets the picker's date, so it opens on whatever the layout gives it, which is probably the current date. The helper's own output is a "yyyy-MM-dd" string, and callers probably keep it in a field or text view. They could hand that same string back when the user opens the picker again, but today the helper has nowhere to receive it.

I add an overload that takes an initialDate String in the same yyyy-MM-dd pattern the confirm handler already uses for formatting. The existing two-argument method delegates with null, so current callers that pass only a context and a callback keep their behaviour. I take the formatted string rather than year, month and day ints because that is the form callers already hold. It also avoids another zero-based month parameter that would have to be explained.

Parsing goes through SimpleDateFormat with Locale.CHINA, matching the confirm path, and the result is read back through a Calendar. That turns the month into the zero-based value that DatePicker.updateDate expects. A null or empty initialDate skips parsing, tested with TextUtils.isEmpty as the file does elsewhere. A string that fails to parse throws ParseException, which is caught, and the picker stays on its default date. I set the format to non-lenient so a value like "2024-13-40" is treated as invalid. Without that it would silently roll over into a later date. A test should pin down three things: a valid string preselects exactly that day, empty and garbage strings leave the default date, and a month of 01 maps to picker month 0. The confirm handler needs no change because it already reads whatever the picker shows. The new code needs an import for ParseException.

For example, today showDatePickerDialog(ctx, cb) followed by an immediate confirm calls back with today's date. Under the new lines, showDatePickerDialog(ctx, "2024-03-05", cb) calls updateDate(2024, 2, 5), and an immediate confirm calls back with "2024-03-05". showDatePickerDialog(ctx, "abc", cb) still calls back with the default date.

@@ -21,6 +21,7 @@
 import com.galbetor.anquanshenji.R;
 import com.galbetor.anquanshenji.bean.ZYBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -163,8 +164,28 @@
      * 选日期，回调 yyyy-MM-dd
      */
     public static void showDatePickerDialog(Context context, final DatePickerCallback callback) {
+        // No initial date, so the picker keeps its default date.
+        showDatePickerDialog(context, null, callback);
+    }
+
+    /**
+     * @param initialDate 打开时选中的日期，格式 yyyy-MM-dd，为空或格式不对时不改动默认日期
+     */
+    public static void showDatePickerDialog(Context context, String initialDate, final DatePickerCallback callback) {
         final Dialog dialog = newDialog(context, R.layout.dialog_date, true);
         final DatePicker date_picker = dialog.findViewById(R.id.date_picker);
+        if (!TextUtils.isEmpty(initialDate)) {
+            try {
+                // Non-lenient, so an impossible date such as month 13 is rejected instead of rolled over.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                format.setLenient(false);
+                Calendar initial = Calendar.getInstance();
+                initial.setTime(format.parse(initialDate));
+                date_picker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+            } catch (ParseException e) {
+                // An unparsable date leaves the picker on its default date.
+            }
+        }
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
